When a user likes an answer or a reply, posts a reply, or deletes an answer, the loaded question-answer data has no way to follow along. The like flag, the like count, the reply list, the reply count and the page total are each stored on their own, so a screen must patch every one by hand or load again, and a missed one shows a wrong number. Let the loaded data take such a change as one step that keeps flag, list and count in agreement, safely when repeated. Existing getters, setters and parsed values must behave as today.

The question-answer data arrives as one parsed page and is then treated as a set of loose values. `setRows` stores a list, `setReplyCommentList` stores another list, and `setAgreeNum` stores a string. Each one does a single assignment. The comments say so openly: nothing keeps `total` equal to the size of `rows`, and nothing keeps `replyCommentCount` equal to the reply list.

That is fine while the data is only read. It stops being fine once the user acts on it. Liking an entry changes two values, `isAgree` and `agreeNum`. Posting a reply changes the list and its count. Deleting an answer changes `rows` and `total`. Today each screen has to know which values belong together, and it also has to do arithmetic on strings that may be null.

Take an entry with `isAgree` "0" and `agreeNum` "12". If a screen calls `setIsAgree("1")` and nothing else, the entry reads as liked with a count of 12. With the new `changeAgree(true)`, the flag becomes "1" and the count "13", and the call returns true. A second `changeAgree(true)`, from a double tap or a late response, finds the flag already set, returns false and leaves "13" alone. Making the call say which state is wanted, not just "toggle", is what makes repetition harmless.

The tempting simple answer for replies is to set the count from the list size. I reject it. The count and the list are separate values from the server, and the list is probably only a preview in some responses. With `replyCommentCount` "8" and three replies loaded, adding one must give "9", not "4". So the count moves by one and the list size serves only as a lower bound. The same holds for `total`, which may cover entries on other pages.

The lower bound earns its place when the count is missing. Suppose `replyCommentCount` is null, which the getter reads as "0", while three replies are loaded. Removing one by plain arithmetic would give minus one. In `removeReply` the floor is the size after removal, so the count becomes "2", which is at least true of what is held. For likes the floor is 1 after liking and 0 after taking the like back, so a stale "0" never becomes negative.

`total` gets one exception. If it is null or empty, I leave it that way instead of inventing a number from the loaded rows. A missing total means the response did not give one, and code that tests for that should still be able to. An entry's reply and like counts already stand for zero when empty, though a reply's own like count has no such default, so starting an entry's counts from zero agrees with what its getters return.

Counts are strings, so one could hold text that is not a whole number, for example a shortened form. `shiftCount` catches `NumberFormatException` and returns such text as it was. The list or flag still changes and only the number lags. I prefer that to throwing in the middle of a tap, or to overwriting a server-formatted value with a small wrong one.

Inserting looks for an existing element with the same `id` first. A reply can reach the screen twice, once from the user's own post and once from a reload, and it must not be counted twice. In that case the newer object takes the old one's place, the count does not move, and the method returns false so that the caller can refresh that position instead of announcing a new one. An object without an `id` cannot be matched, so it is always inserted, and it cannot be removed by `id` until it has one. Whether `id` is the right key for both kinds of element still has to be checked against the responses; it is the natural candidate.

The lists are changed in place, not copied. The detail screen hands `getRows()` straight to its adapter through `setNewInstance` for a first page, and a private copy would split what the adapter shows from what the page holds. The price is that the caller must notify the adapter, which is why the remove methods return the position that went away, or -1 when nothing matched. Later pages go in through `addData`, so the adapter's own list probably differs from theirs, and positions must not be mixed between the two.

An insert into a missing list creates an `ArrayList`, so a first reply needs no special handling by the caller. The position follows `List.add`, and a bad one throws before any count has moved. A list that refuses changes throws in the same way, but lists parsed by Gson are ordinary mutable ones.

Two things stay with the callers on purpose. Screens assign `type` themselves after loading, so a newly inserted entry needs its `type` set as well, and the comment on `insertRow` says so. Both screens also compare the loaded row count with 15 to decide whether more pages exist. That test belongs right after loading and not after a local removal, where a full page would look short.

The flag value for a like is the one inference I cannot settle from this code. "0" is the value for not liked, and "1" is almost certainly its counterpart, but it should be confirmed with the server contract before a screen relies on it. I keep both in private constants so that there is a single place to correct. They are static, so Gson neither reads nor writes them, and no instance field is added anywhere.

I considered making the setters smarter, for example having `setIsAgree` adjust `agreeNum`. That would be wrong: code that copies values one after another would count a like twice. Separate methods leave every existing accessor as it is. The classes are Serializable and the outer declaration shows no explicit version id, so new methods change the computed one. That matters only if such objects are kept on disk between app versions, which is unlikely but worth checking.

Tests should pin down a like, a repeated like and its reversal, on both an entry and a reply, including a null count. For lists they should cover insertion into null, a duplicate `id`, an unknown `id` returning -1, a count larger than the list, a missing count, and non-numeric text left as it was. For pages, a null `total` must stay null while "40" becomes "39" after one removal. `TextUtils` comes from the platform, so these need an environment that supplies it.

@@ -6,7 +6,9 @@
  * string is null or empty, so those counts never come back null, while every setter stores the raw
  * value unchanged. The reply bean's createTime getter goes further and turns a "yyyy-MM-dd
  * HH:mm:ss" string or a millisecond number into text through DateUtils2. Every class in this file
- * implements Serializable.
+ * implements Serializable. After the user's own actions (a like, a new or deleted answer or reply)
+ * insertRow, removeRow, insertReply, removeReply and changeAgree keep the lists, flags and count
+ * strings in step without another load.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -18,12 +20,21 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer object's only field of its own is data; anything else it carries comes from BaseBean.
+ * The outer object's only instance field of its own is data; anything else it carries comes from
+ * BaseBean.
  */
 public class QuestionAnswerBean extends BaseBean implements Serializable {
+
+    /**
+     * The two isAgree values that changeAgree writes; any value other than AGREED, null included,
+     * is taken as not liked.
+     */
+    private static final String AGREED = "1";
+    private static final String NOT_AGREED = "0";
 
     /**
      * Starts null, and getData returns it as stored with no check, so callers must handle a null
@@ -41,8 +52,24 @@
     }
 
     /**
-     * Page wrapper whose total and rows are set independently, so nothing here keeps total equal
-     * to the size of rows.
+     * Moves a count string by delta without going below floor. Null or "" counts as 0; text that is
+     * not a whole number is returned unchanged, because there is no safe way to add to it.
+     */
+    private static String shiftCount(String count, int delta, long floor) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(floor, delta));
+        }
+        try {
+            return String.valueOf(Math.max(floor, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Page wrapper whose setters store total and rows independently, so total need not equal the
+     * size of rows; it may count entries of other pages too. insertRow and removeRow move both
+     * together.
      */
     public static class DataBean implements Serializable {
 
@@ -71,6 +98,68 @@
 
         public void setRows(List<ListBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Position in rows of the entry with this id, or -1 when id is null or empty, rows is null
+         * or no entry matches.
+         */
+        public int indexOfRow(String id) {
+            if (rows == null || TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean row = rows.get(i);
+                if (row != null && id.equals(row.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts row at position, with the same bounds as List.add, and raises total by one. If an
+         * entry with the same id is already held, row takes that entry's place instead and total
+         * stays. The type of row is not chosen here, so set it before the row is shown.
+         *
+         * @return true if row was inserted, false if it replaced an entry
+         */
+        public boolean insertRow(int position, ListBean row) {
+            int existing = indexOfRow(row.getId());
+            if (existing != -1) {
+                rows.set(existing, row);
+                return false;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.add(position, row);
+            shiftTotal(1);
+            return true;
+        }
+
+        /**
+         * Takes the entry with this id out of rows and lowers total by one. The list is changed in
+         * place, so an adapter that shows the same list has to be notified.
+         *
+         * @return the position the entry had, or -1 if nothing matched and nothing changed
+         */
+        public int removeRow(String id) {
+            int position = indexOfRow(id);
+            if (position != -1) {
+                rows.remove(position);
+                shiftTotal(-1);
+            }
+            return position;
+        }
+
+        /**
+         * A missing total stays missing, since the size of one page says nothing about the others.
+         */
+        private void shiftTotal(int delta) {
+            if (!TextUtils.isEmpty(total)) {
+                total = shiftCount(total, delta, rows.size());
+            }
         }
 
     }
@@ -209,7 +298,8 @@
         private ExpertsSubscribeBean.VideoBean videoStorage;
         /**
          * getReplyCommentList returns this list itself, not a copy, and it is separate from
-         * replyCommentCount, which is a string that nothing here keeps equal to the list size.
+         * replyCommentCount, a string that may be larger than the list size. insertReply and
+         * removeReply move both together; changes made directly on the list do not.
          */
         private List<ReplyCommentListBean> replyCommentList;
 
@@ -229,6 +319,59 @@
             this.replyCommentList = replyCommentList;
         }
 
+        /**
+         * Position in replyCommentList of the reply with this id, or -1 when id is null or empty,
+         * the list is null or no reply matches.
+         */
+        public int indexOfReply(String id) {
+            if (replyCommentList == null || TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < replyCommentList.size(); i++) {
+                ReplyCommentListBean reply = replyCommentList.get(i);
+                if (reply != null && id.equals(reply.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts reply at position, with the same bounds as List.add, and raises replyCommentCount by
+         * one. If a reply with the same id is already held, the new object takes its place and the
+         * count stays.
+         *
+         * @return true if reply was inserted, false if it replaced one
+         */
+        public boolean insertReply(int position, ReplyCommentListBean reply) {
+            int existing = indexOfReply(reply.getId());
+            if (existing != -1) {
+                replyCommentList.set(existing, reply);
+                return false;
+            }
+            if (replyCommentList == null) {
+                replyCommentList = new ArrayList<>();
+            }
+            replyCommentList.add(position, reply);
+            replyCommentCount = shiftCount(replyCommentCount, 1, replyCommentList.size());
+            return true;
+        }
+
+        /**
+         * Takes the reply with this id out of the list and lowers replyCommentCount by one, but
+         * never below the number of replies still held.
+         *
+         * @return the position the reply had, or -1 if nothing matched and nothing changed
+         */
+        public int removeReply(String id) {
+            int position = indexOfReply(id);
+            if (position != -1) {
+                replyCommentList.remove(position);
+                replyCommentCount = shiftCount(replyCommentCount, -1, replyCommentList.size());
+            }
+            return position;
+        }
+
         public String getQuestionId() {
             return questionId;
         }
@@ -312,8 +455,8 @@
         /**
          * TextUtils.isEmpty is true for both null and "", so either returns "0"; other text, even
          * a non-number like "abc", comes back unchanged. For example, stored null gives "0" and
-         * stored "12" gives "12". The field itself is never rewritten, so
-         * setReplyCommentCount(null) still stores null.
+         * stored "12" gives "12". Reading never rewrites the field, so setReplyCommentCount(null)
+         * still stores null; only insertReply and removeReply work out a new value.
          */
         public String getReplyCommentCount() {
             if (TextUtils.isEmpty(replyCommentCount)) {
@@ -367,6 +510,29 @@
 
         public void setAgreeNum(String agreeNum) {
             this.agreeNum = agreeNum;
+        }
+
+        /**
+         * True only when isAgree holds the liked value; null and "" read as not liked.
+         */
+        public boolean hasAgreed() {
+            return AGREED.equals(isAgree);
+        }
+
+        /**
+         * Sets whether the current user likes this entry and moves agreeNum by one to match.
+         * Asking for the state it already has changes nothing, so a repeated call is harmless.
+         * needAnimation is left to the caller.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeAgree(boolean agreed) {
+            if (agreed == hasAgreed()) {
+                return false;
+            }
+            isAgree = agreed ? AGREED : NOT_AGREED;
+            agreeNum = shiftCount(agreeNum, agreed ? 1 : -1, agreed ? 1 : 0);
+            return true;
         }
 
         /**
@@ -567,6 +733,27 @@
             this.isAgree = isAgree;
         }
 
+        /**
+         * True only when isAgree holds the liked value, as in ListBean.
+         */
+        public boolean hasAgreed() {
+            return AGREED.equals(isAgree);
+        }
+
+        /**
+         * Same rule as ListBean's changeAgree, applied to this reply's own isAgree and agreeNum.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeAgree(boolean agreed) {
+            if (agreed == hasAgreed()) {
+                return false;
+            }
+            isAgree = agreed ? AGREED : NOT_AGREED;
+            agreeNum = shiftCount(agreeNum, agreed ? 1 : -1, agreed ? 1 : 0);
+            return true;
+        }
+
         public String getAnswerReplyId() {
             return answerReplyId;
         }
